When a page change fails in the textile trade list, the view model passes on the error text and forgets which page was wanted. Next and previous also put the page number back, so the screen has no way to request the failed page again. The user has to repeat the original navigation, although the list has been hidden by then.

Let the screen find out which page failed and request that page again, with the same placeholder behaviour as other page changes. Retrying when nothing has failed must do nothing. Existing navigation and its error reporting must stay as they are.

The three navigation functions share one pattern. Each starts the shimmer placeholder, changes pageId, calls repository.getNextPageTextileTrade with the new number, and catches any exception. In the catch block, onNextPageClicked does pageId-- and onPreviousPageClicked does pageId++, while onPagerClicked leaves pageId at pageNo. All three then hand e.message, or e.toString() when the message is null, to apiListner. After that, nothing says which page was being requested.

A failed "next" from page 2 shows the gap. Under the present lines pageId becomes 3, the request for page 3 throws, pageId returns to 2, and the listener gets a string. A screen that wants to offer "try again" cannot tell from pageId whether the user wanted page 3, page 1, or a page chosen directly. It would have to remember the last tapped control itself, which duplicates knowledge that the view model already had.

It matters more because of what happens to the list. By the time the request is sent, the RecyclerView is hidden and the shimmer is running, and the catch blocks restore neither. The adapter is what calls onNextPageClicked, so the control for going forward probably sits inside the list that has just been hidden. Repeating the tap may therefore not be possible at all, and a retry that does not depend on that control is the useful thing to offer.

I want two things from the view model: a readable failedPageId, and an onRetryClicked function that requests that page. failedPageId is an Int? with a private setter, so the screen can use it to decide whether to show a retry control, but only the view model decides when a page counts as failed. Null means there is nothing to retry, which avoids a special page number such as -1.

The simpler alternative is to stop rolling pageId back, so that a retry only has to request pageId again. I reject it because it changes what next and previous mean after a failure. Today, a failed "next" from page 2 followed by another "next" requests page 3. Without the rollback it would request page 4 and silently skip a page. The rollback stays, and the failed page gets its own property.

Recording the failure has to happen in every navigation function, and the retry would need a fourth copy of the same try and catch. I therefore put the request into one private suspend function, requestCurrentPage, which takes the rollback as a lambda. Next passes pageId--, previous passes pageId++, and the pager relies on the empty default because it keeps pageNo. The endpoint path and the failure text move there unchanged.

The order inside the catch block matters. At present the rollback runs before apiListner is called, so a listener that reads pageId sees the restored value. I keep that order and set failedPageId before both, so a listener can read it from within onFailure. The page number is copied into requestedPageId before the call, because pageId may have moved on by the time a slow request fails, and the wrong page would then be remembered.

For the retry itself I compute step as the failed page minus the current pageId, add it before the request, and subtract it if the request fails again. With pageId at 2 and failedPageId at 3, step is 1: page 3 is requested, and pageId ends at 3 on success or 2 on another failure. In the latter case failedPageId is 3 again, so the user can keep trying. If "previous" from page 2 fails, failedPageId is 1 and step is -1, which works the same way in the other direction.

The pager case needs no branch of its own. If a jump to page 5 fails, pageId is already 5 and failedPageId is 5, so step is 0 and the retry requests page 5 without moving. I prefer the relative step to saving the old pageId and assigning it back, because next and previous also undo their move relatively. If another navigation starts while a retry is pending, an absolute assignment would overwrite that navigation's change to pageId.

requestCurrentPage sets failedPageId to null before it calls the repository, so starting any new page request withdraws the previous retry offer. It also covers an impatient double tap: once the first retry has begun, a second one finds null and does nothing as long as that request is still pending. The null check in onRetryClicked comes before the visibility changes, so a retry with nothing to repeat does not hide a list that is showing properly. Overlapping requests can still finish in any order; in that case failedPageId names the page whose request failed last.

Two cases stay outside this. Going back at page 0 or below still calls activity!!.onBackPressed() and sends no request, so it neither sets nor clears failedPageId. The initial load through textileTrades does not go through requestCurrentPage either, so its failure is not remembered. That load is a deferred value with its own handling, and the need here concerns page changes.

The signatures of onNextPageClicked, onPreviousPageClicked and onPagerClicked do not change, so the calls from the adapter and the fragment still compile and behave as they do now. The fragment still has to offer a control that calls onRetryClicked with its RecyclerView and its ShimmerFrameLayout; until then the new function has no effect. Whether the fragment stops the shimmer in its own onFailure should be checked when that control is added. The comment at the top of the file should mention the retry, since it summarises how navigation works.

A test with a repository that throws for page 3 should pin down that "next" from page 2 leaves pageId at 2 and failedPageId at 3, and that both values are already in place when onFailure runs. Once the repository succeeds, a retry should request page 3, leave pageId at 3 and clear failedPageId. Further cases are a retry that fails again, a failed jump with onPagerClicked that keeps pageNo, and a retry with failedPageId null, which must reach neither the repository nor the views.

@@ -3,7 +3,8 @@
  * WebViewActivity. The current page lives in pageId, which next, previous and direct page
  * navigation change before each request. Each navigation call hides the RecyclerView and shows a
  * running shimmer placeholder before fetching that page, and reports any exception text through
- * apiListner.
+ * apiListner. The page of a failed navigation request is kept in failedPageId; onRetryClicked moves
+ * pageId to that page and requests it again, and does nothing when no page has failed.
  */
 package `in`.gov.prinemex.ui.home.categories.textiles.textiletrade
 
@@ -34,6 +35,14 @@
      * Current page number, starting at 0; every page request reads it.
      */
     var pageId = 0
+
+    /**
+     * Page of the navigation request that failed last, or null when there is nothing to retry.
+     * It is already set when apiListner is told about the failure, and starting another page
+     * request clears it. A failure of the initial load is not recorded here.
+     */
+    var failedPageId: Int? = null
+        private set
 
     /**
      * Initial page load for the trade endpoint, using pageId as it stands when this delegate
@@ -75,13 +84,7 @@
         placeholderContainer.startShimmer()
         // The page advances before the request and goes back again if the request fails.
         pageId++
-        try {
-            repository.getNextPageTextileTrade(pageId,"/rest-v1/textiles-and-fabrics-of-india/trade")
-
-        } catch (e: Exception) {
-            pageId--
-            apiListner?.onFailure( e.message ?: e.toString())
-        }
+        requestCurrentPage { pageId-- }
 
     }
 
@@ -103,13 +106,29 @@
             // For example, from page 2 this requests page 1; if the request throws, pageId goes
             // back to 2.
             pageId--
-            try {
-                repository.getNextPageTextileTrade(pageId,"/rest-v1/textiles-and-fabrics-of-india/trade")
+            requestCurrentPage { pageId++ }
+        }
+    }
 
-            } catch (e: Exception) {
-                pageId++
-                apiListner?.onFailure( e.message ?: e.toString())
-            }
+    /**
+     * Requests the page in failedPageId again, behind the same placeholder as the other page
+     * changes. Without a failed page it leaves the views and pageId alone.
+     */
+    fun onRetryClicked(
+        recyclerView: RecyclerView,
+        placeholderContainer: ShimmerFrameLayout
+    ) = Coroutines.main {
+
+        val retryPageId = failedPageId
+        if (retryPageId != null) {
+            recyclerView.visibility = View.GONE
+            placeholderContainer.visibility = View.VISIBLE
+            placeholderContainer.startShimmer()
+            // The step is 1 after a failed next, -1 after a failed previous, and 0 after a failed
+            // direct navigation, which has kept its page number.
+            val step = retryPageId - pageId
+            pageId += step
+            requestCurrentPage { pageId -= step }
         }
     }
 
@@ -125,12 +144,25 @@
         placeholderContainer.startShimmer()
         // Unlike next and previous, a failed request keeps pageNo as the current page.
         pageId = pageNo
+        requestCurrentPage()
+
+    }
+
+    /**
+     * Requests the page in pageId. If the request throws, the page is kept in failedPageId, then
+     * restorePageId undoes the caller's page change, and then apiListner gets the exception text.
+     */
+    private suspend fun requestCurrentPage(restorePageId: () -> Unit = {}) {
+        // pageId may change while the request is running, so the requested page is kept here.
+        val requestedPageId = pageId
+        failedPageId = null
         try {
-            repository.getNextPageTextileTrade(pageId,"/rest-v1/textiles-and-fabrics-of-india/trade")
+            repository.getNextPageTextileTrade(requestedPageId,"/rest-v1/textiles-and-fabrics-of-india/trade")
 
         } catch (e: Exception) {
+            failedPageId = requestedPageId
+            restorePageId()
             apiListner?.onFailure( e.message ?: e.toString())
         }
-
     }
 }
